In DialogContent, the steps for reading a remembered slot and filling it if empty are written out by hand seven times, through numbered Object locals that are cast later. It is easy to pair a value with the wrong slot. The starting page, 2500, is also written separately for the pager and for the Reset check, so changing one would silently break the other. Please make each piece of state readable as a single step, and keep the starting page in one place. Slot order, the values created, the effect's rebuild rule and the dialog mode choice must all stay as they are.

The body of invoke is mostly bookkeeping. For each piece of state it calls composer2.rememberedValue(), compares the result with the empty sentinel, builds a value if the slot is empty, stores it with updateRememberedValue and later casts it. That happens seven times, with locals running from objRememberedValue to objRememberedValue7. The useful information, such as the fact that the animatable starts at 0.0f or that the flag starts as Boolean.FALSE, sits in the middle of each repetition.

The risk lies in those locals all being Object. If a cast picks objRememberedValue4 where objRememberedValue5 is meant, the compiler has nothing to say, and the mistake only shows up as a ClassCastException when the content is composed. The sentinel is also held in a local called configOptions, which suggests something quite different from an empty marker. None of this is a bug today, but it makes the next change to this state harder than it should be.

The second weakness is the number 2500. It goes into PageStates.remember as the first argument, and it appears again in the condition that chooses DialogMode.Reset. A comment is all that ties the two together. Suppose someone changes only the pager argument to 3000. With an empty action list and currentPage() returning 3000, the present condition compares 3000 with 2500 and answers Reset, although nobody has left the starting page. With one shared constant the comparison becomes 3000 against 3000, and the choice moves on to the Abjad setting.

So I want two things: one private helper that owns the slot protocol, and one private constant for the page. The helper reads a slot, fills it from a factory when needed and returns what the slot now holds. Each state object can then be declared on one line with its real type, and the numbered locals disappear along with configOptions. The explanation of the empty sentinel moves to the helper, because that becomes the only place that looks at it.

The effect slot needs a little more than the others. Today it is refilled when zChanged is true as well as when the slot is empty. I give the helper a stale flag for that, and a shorter form that passes false for the six slots with no such condition. The call to changedInstance stays outside, in its own statement before the effect is remembered, so the composer still sees the change check first and the slot read second. The read itself must happen even when the flag is true, otherwise every later slot would shift, and that is why the helper reads before it tests anything.

I consider folding the changedInstance call into the helper by passing it the key object. Only one slot uses a key, though, and hiding that extra composer call would make the sequence harder to follow. Since order is the thing that matters most in this method, I prefer to leave the check visible at the call site and let the helper touch exactly one slot per call.

Another option is to gather all the state into one holder object kept in a single slot. That would be shorter still, but it changes the slot layout and the lifetimes: the effect block has its own rebuild rule, and PageStates.remember takes the composer itself, so it probably uses slots of its own between the first two reads here. Keeping one slot per value avoids having to reason about any of that. The calls stay in the same order, with the page state obtained between the first slot and the animatable, as now.

For the factory type I use Kotlin's Function0, since Function2 and Function3 from the same package are already imported. A Java lambda can implement it directly. The helper returns Object and the casts stay at the call sites, which keeps me from relying on the declared return types of createAnimatable, mutableStateOf or derivedStateOf. The gain over the present casts is that each one now sits on the same line as the expression that creates the value, so a mismatch is visible at a glance.

On a first composition the slot for the flag is empty. The present lines create a MutableState holding false, store it and cast it. The new line does the same through the helper: the sentinel matches, the factory runs once, the value is stored and then returned. On a later pass with the slot filled, the read gives back the same MutableState, neither version builds another, and updateRememberedValue is not called. For the effect, a filled slot with zChanged true produces a fresh AnimationSideEffect in both versions, and with zChanged false the stored one is reused.

The coroutine scope deserves a look, because its factory receives the composer. Today createCoroutineScope(composer2) runs after the slot is read and before it is updated, and inside the helper it still runs at exactly that point. The lambda can capture composer2 because that local is assigned once. The same goes for pageState in the derived state and animatableValue in the effect. The price is a few small lambda objects on a pass where the slots are already filled, which I accept for the readability.

The mode choice keeps its order. A non-empty list gives Confirm before the page is even looked at. For an empty list on page 2501, 2501 differs from 2500 both before and after, so the result is Reset. For an empty list on page 2500 the settings decide between Abjad and None. I only replace the literal and reword the comment above it to refer to the constant, so the comment cannot go out of date if the page ever moves.

I leave the pass over the queued actions alone. It runs while the derived flag is true, and whether those calls belong in composition is a separate question that depends on what the actions do. Only the condition in front of it changes, because it now reads a typed State local instead of casting a numbered one. Nothing public changes either: the index field keeps its name and type, and the helper and the constant are private.

A test should pin down what the rewrite could disturb. The most useful one composes the content twice and checks that the state objects created on the first pass are the ones handed on in the second. A second check should cover the effect slot: a changed animatable must rebuild the block while the slots after it keep their values. The mode choice is worth a small table covering a queued action, an empty list on page 2501, and an empty list on page 2500 with the Abjad setting on and off.

@@ -15,11 +15,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class DialogContent implements Function3 {
+    // The page the page state is created with. Being on any other page selects the Reset mode
+    // when no action is queued.
+    private static final int INITIAL_PAGE = 2500;
+
     public final int index;
 
     public DialogContent(int index) {
@@ -41,52 +46,22 @@
         // bit) to be clear. Skipping reuses the earlier output through skipToGroupEnd.
         if (composer2.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             // Remembered values are matched by position, in the order they are read. Adding,
-            // removing or reordering these reads shifts every later slot. The empty sentinel marks
-            // a slot that has not been filled yet.
-            Object objRememberedValue = composer2.rememberedValue();
-            Object configOptions = Composer.Companion.getEmpty();
-            if (objRememberedValue == configOptions) {
-                objRememberedValue = new DefaultValueProvider(27);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            // Page 2500 is also the page compared against below when choosing the Reset mode.
-            PageState pageState = PageStates.remember(2500, (Action) objRememberedValue, composer2, 390);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (objRememberedValue2 == configOptions) {
-                objRememberedValue2 = SettingsActivity.createAnimatable(0.0f);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            AnimatableValue animatableValue = (AnimatableValue) objRememberedValue2;
+            // removing or reordering the remember calls shifts every later slot.
+            Action pageAction = (Action) remember(composer2, () -> new DefaultValueProvider(27));
+            PageState pageState = PageStates.remember(INITIAL_PAGE, pageAction, composer2, 390);
+            AnimatableValue animatableValue = (AnimatableValue) remember(composer2, () -> SettingsActivity.createAnimatable(0.0f));
             // The effect block is rebuilt whenever the animatable instance changes, not only on
             // first composition.
             boolean zChanged = composer2.changedInstance(animatableValue);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (zChanged || objRememberedValue3 == configOptions) {
-                objRememberedValue3 = new AnimationSideEffect(animatableValue, null, 2);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            SettingsActivity.sideEffect(composer2, (Function2) objRememberedValue3, Unit.INSTANCE);
-            Object objRememberedValue4 = composer2.rememberedValue();
-            if (objRememberedValue4 == configOptions) {
-                objRememberedValue4 = ComposeUpdaters.mutableStateOf(Boolean.FALSE);
-                composer2.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState snapshotState = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = composer2.rememberedValue();
-            if (objRememberedValue5 == configOptions) {
-                objRememberedValue5 = new ActionList();
-                composer2.updateRememberedValue(objRememberedValue5);
-            }
-            ActionList objectList = (ActionList) objRememberedValue5;
-            Object objRememberedValue6 = composer2.rememberedValue();
-            if (objRememberedValue6 == configOptions) {
-                objRememberedValue6 = ComposeUpdaters.derivedStateOf(new AnimationStartAction(pageState, 0));
-                composer2.updateRememberedValue(objRememberedValue6);
-            }
+            Function2 effect = (Function2) remember(composer2, zChanged, () -> new AnimationSideEffect(animatableValue, null, 2));
+            SettingsActivity.sideEffect(composer2, effect, Unit.INSTANCE);
+            MutableState snapshotState = (MutableState) remember(composer2, () -> ComposeUpdaters.mutableStateOf(Boolean.FALSE));
+            ActionList objectList = (ActionList) remember(composer2, () -> new ActionList());
+            State runActions = (State) remember(composer2, () -> ComposeUpdaters.derivedStateOf(new AnimationStartAction(pageState, 0)));
             // When the derived flag built from the page state is true, every queued action in the
             // list is invoked in order on this pass. The actions are not removed from the list
             // here.
-            if (((Boolean) ((State) objRememberedValue6).getValue()).booleanValue()) {
+            if (((Boolean) runActions.getValue()).booleanValue()) {
                 ListIterator objectIterator = objectList.listIterator();
                 while (true) {
                     ItemIterator objectListIterator = (ItemIterator) objectIterator;
@@ -97,23 +72,33 @@
                     }
                 }
             }
-            Object objRememberedValue7 = composer2.rememberedValue();
-            if (objRememberedValue7 == configOptions) {
-                objRememberedValue7 = SettingsActivity.createCoroutineScope(composer2);
-                composer2.updateRememberedValue(objRememberedValue7);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue7;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer2, () -> SettingsActivity.createCoroutineScope(composer2));
             Modifier.Companion modifier = Modifier.Companion;
             Modifier modifierApplyDefaults = LayoutWrapper.applyDefaults(modifier, null, 3);
             IconPath.show(8.0f, 196608, 16348, null, null, ComposableLambdaKt.rememberComposableLambda(1921294497, true, new DialogContentLambda(index, animatableValue, objectList, coroutineScope, pageState, snapshotState), composer2, 54), composer2, modifierApplyDefaults, null, null, null, null, pageState, null, false);
-            // Priority: a non-empty action list gives Confirm, then a page other than 2500 gives
-            // Reset, then the Abjad setting gives Abjad, otherwise None. For example, an empty
-            // list on page 2501 gives Reset.
-            DialogMode dialogMode = !objectList.isEmpty() ? DialogMode.Confirm : pageState.currentPage() != 2500 ? DialogMode.Reset : ComposeRuntime.getSettings().isAbjad() ? DialogMode.Abjad : DialogMode.None;
+            // Priority: a non-empty action list gives Confirm, then a page other than INITIAL_PAGE
+            // gives Reset, then the Abjad setting gives Abjad, otherwise None.
+            DialogMode dialogMode = !objectList.isEmpty() ? DialogMode.Confirm : pageState.currentPage() != INITIAL_PAGE ? DialogMode.Reset : ComposeRuntime.getSettings().isAbjad() ? DialogMode.Abjad : DialogMode.None;
             ModifierUtils.showDialog(dialogMode, LayoutWrapper.applyDefaults(ColumnScope.align(modifier, AlignmentHolder.CENTER), null, 3), null, null, ComposableLambdaKt.rememberComposableLambda(130953252, true, new DialogButtonLambda(columnScope, coroutineScope, pageState, objectList, animatableValue, snapshotState), composer2, 54), composer2, 24576, 12);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object remember(Composer composer, Function0<?> create) {
+        return remember(composer, false, create);
+    }
+
+    // Reads exactly one remembered-value slot and returns what it holds. The empty sentinel marks
+    // a slot that has not been filled yet. An empty slot, or any slot when stale is true, is
+    // filled from create first.
+    private static Object remember(Composer composer, boolean stale, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
